The players adapter for the match report works out which section a list position belongs to in three separate places: in getItemViewType, and twice over inside getView, whose line-up and replacement branches are near-identical copies. getItem gives nothing back; it throws. So code holding only a list position cannot ask which player or header sits there, and any future fix to the position arithmetic has to be made in several places at once. Positions should be mapped to sections in one place. getItem should return the player of a player row and the title of a header row. What is displayed must stay exactly as it is now.

Today the adapter keeps `sizes` as the two section lengths and `headers` as an ArrayAdapter of upper-cased titles. The second title is present only when `replaces` is non-empty. `getCount` sums both sizes and the header count. `getItemViewType` then walks `sizes` with a local `group` counter: it returns `TYPE_SECTION_HEADER` when the remaining position is 0, returns 2 when it falls inside `sizes[group] + 1`, and otherwise subtracts that group size and moves on. Past the end it returns -1.

`getView` repeats the same walk with its own counters, `position`, `sectionnum` and `playersOffset`. Inside it, the branch for `sectionnum == 0` and the branch for `sectionnum == 1` are two copies of the same row-building code. They differ only in the array they read and in how they compute `new_index`. The replacement branch computes `playersOffset + position - players.length`, and since `playersOffset` already equals `players.length` at that point, that is just `position`. The `playersOffset` bookkeeping therefore adds nothing.

`getItem` throws an AssertionError with "this should not be used". `isEnabled` goes through `getItemViewType`, so the header rule already lives in one of the two walks. The constants `MODE_PLAYERS` and `MODE_REPLACES` are declared but read nowhere.

The root problem is that the mapping from a flat position to a section and an in-section row exists twice, and its data side is not exposed at all. One consequence is that any list listener or other code holding a position has no way to get the Player behind it. The adapter is built with the fragment itself as the `OnPlayerClickListener`, so clicks currently only arrive through the per-row click listener built in `getView`. Another consequence is that the duplicated branches invite drift: a change to how one section's rows are built has to be repeated by hand in the other.

I want a single private resolver that takes a flat position and returns two numbers: the section index, and the row inside that section, with -1 standing for the section's header. It returns -1 for the section when the position runs past the last group. Its loop is the same subtraction loop as today. Each group still occupies `sizes[section] + 1` positions, and the position lies in that group when it is less than that size, in which case the row is the position minus one. For a header this gives exactly -1, which matches the old `position == 0` check. When a section is empty its group size is 1, so position 0 of that group still resolves to the header, just as before.

Next to it I want a helper that returns the array for a section. It gives `players` for `MODE_PLAYERS`, `replaces` for `MODE_REPLACES`, and throws an AssertionError otherwise, which keeps the old `else { throw new AssertionError(); }` behaviour. This finally gives the two constants a use.

I considered keeping the walk inline and merely folding the two branches of `getView` together. That would leave `getItemViewType` and `getView` each carrying their own loop, and `getItem` would need a third loop. Returning a small two-element int array from one method is cheap for a list this size. It keeps the adapter free of any new type, and each of `getItemViewType`, `getView` and `getItem` becomes a short switch on the resolved pair.

`getItemViewType` turns into three cases. It returns -1 when the section is -1, `TYPE_SECTION_HEADER` when the row is -1, and otherwise a new named constant `TYPE_PLAYER` with value 2. The returned values stay 0 and 2, so the comment in `getViewTypeCount` about covering 0 and 2 remains true and the count stays 3. `isEnabled` keeps calling `getItemViewType` unchanged.

`getView` resolves once and returns null past the end as before. For a header it passes the section index to `headers.getView` together with `convertView`, exactly what `sectionnum` did. For a player row it inflates `R.layout.row_player_add`, takes the Player from the section's array at the row index, and builds the same row as before. When the entry is non-null it adds the player view from `MyLayoutInflater.inflatePlayerRow` and hides `frameLayout1`. In every case it hides `position2`. The comments about header recycling and null entries still describe the behaviour, so they move along with the code.

`getItem` uses the same resolver. It returns null past the end, `headers.getItem(section)` for a header row, and otherwise the array entry. That entry may itself be null, because the row building already treats null slots as empty rows. This change is visible to callers: a call that threw before now returns a value. The task asks for exactly that, and nothing in the adapter itself calls `getItem`. The file's leading comment also has to stop claiming that `getCount`, `getItemViewType` and `getView` share one walk. The truthful statement is now that the walk lives in one helper used by `getItemViewType`, `isEnabled`, `getView` and `getItem`, while `getCount` just sums the sizes and headers.

Take eleven players and three replacements, so `sizes` is {11, 3} and there are two headers, 16 rows in all. For position 13, the current `getView` first sees group size 12, finds 13 not below it, and moves on with 1. It then sees group size 4, and 1 is below it, so the position becomes 0 and `new_index` is 11 + 0 - 11 = 0, giving `replaces[0]`. The current `getItem(13)` throws. Under the new lines the resolver returns section 1 and row 0. `getView` builds the row for `replaces[0]`, and `getItem(13)` returns that same Player. Position 12 resolves to section 1 and row -1, so it shows the second header and `getItem` returns the upper-cased replacements title. Position 0 resolves to section 0 and row -1 and gives the upper-cased line-up title.

With eleven players and no replacements, `getCount` is 12. Position 11 resolves to section 0, row 10, the last player. The second header was never added, and no valid position reaches it, because 12 is already past `getCount`. If it were ever asked for, the resolver would report section 1, row -1, which is the same place the old walk landed. When the line-up is empty but there are replacements, position 0 is the first header and position 1 is the second header, as it is today.

Negative positions are not valid list input. Even so, the resolver sends them to section 0 with a row below -1. `getItemViewType` then still answers 2, like the old `position < groupSize` branch did, and `getView` still fails on the array index as it did before.

A test should pin a few things. For the 11-and-3 case, `getItemViewType` should be 0 at positions 0 and 12, 2 at positions 1, 11, 13 and 15, and -1 at 16. `getItem` should return `players[i - 1]` for positions 1 to 11, `replaces[i - 12 - 1]` for positions 13 to 15, and the header strings at positions 0 and 12. For the no-replacements case, position 11 should map to `players[10]` and `getCount` should stay 12. A further check should confirm that a null entry in either array comes back as null from `getItem` without throwing.

@@ -2,9 +2,10 @@
  * Feeds a ListView with two sections of players, the main line-up and the replacements, each led
  * by an upper-cased header row served by an inner ArrayAdapter. A flat list position is mapped to
  * a section by walking the section sizes and subtracting each section's header plus its rows until
- * the position falls inside one. getCount, getItemViewType and getView all use this same walk, so
- * they agree on where the headers sit. Tapping a player row passes that Player to the
- * OnPlayerClickListener, if one was given.
+ * the position falls inside one. That walk lives in a single helper shared by getItemViewType,
+ * isEnabled, getView and getItem, so they all agree on where the headers sit; getCount just sums
+ * the section sizes and the headers. getItem returns the Player of a player row and the title of a
+ * header row. Tapping a player row passes that Player to the OnPlayerClickListener, if one was given.
  */
 package ru.cydatra.android.match.report;
 
@@ -57,11 +58,44 @@
 	private static final int MODE_PLAYERS = 0;
 	private static final int MODE_REPLACES = 1;
 
+	/**
+	 * Resolves a flat list position to { section, row }. row is -1 for the section header;
+	 * section is -1 when the position lies past the last row.
+	 */
+	private int[] resolve(int position) {
+		for (int section = 0; section < sizes.length; ++section) {
+			// Every group takes header + composition, the header is not counted in size value
+			int groupSize = sizes[section] + 1;
+			if (position < groupSize) {
+				return new int[] { section, position - 1 };
+			}
+			position -= groupSize;
+		}
+		return new int[] { -1, -1 };
+	}
+
+	private Player[] sectionPlayers(int section) {
+		if (section == MODE_PLAYERS) {
+			return players;
+		}
+		if (section == MODE_REPLACES) {
+			return replaces;
+		}
+		throw new AssertionError();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Rows are built directly from the arrays in getView, so nothing reads items through
-		// getItem, and calling it throws.
-		throw new AssertionError("this should not be used");
+		// Header rows give their upper-cased title and player rows give their Player, which may be
+		// null for an empty slot; positions past the last row give null.
+		int[] place = resolve(position);
+		if (place[0] < 0) {
+			return null;
+		}
+		if (place[1] == -1) {
+			return headers.getItem(place[0]);
+		}
+		return sectionPlayers(place[0])[place[1]];
 	}
 
 	/**
@@ -80,6 +114,7 @@
 	}
 
 	private static final int TYPE_SECTION_HEADER = 0;
+	private static final int TYPE_PLAYER = 2;
 
 	@Override
 	public int getViewTypeCount() {
@@ -89,21 +124,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int group = 0;
-		for (; group < sizes.length; ++group) {
-			// Every group takes header + composition, the header is not counted in size value
-			int groupSize = sizes[group] + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < groupSize) {
-				// Player rows share view type 2, which is separate from the header type, so the
-				// list only recycles header views into header positions.
-				return 2;
-			}
-			position -= groupSize;
+		int[] place = resolve(position);
+		if (place[0] < 0) {
+			return -1;
 		}
-		return -1;
+		if (place[1] == -1) {
+			return TYPE_SECTION_HEADER;
+		}
+		// Player rows share view type 2, which is separate from the header type, so the
+		// list only recycles header views into header positions.
+		return TYPE_PLAYER;
 	}
 
 	@Override
@@ -114,69 +144,36 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		int position = index;
-		int sectionnum = 0;
-		int playersOffset = 0;
-		for (int section = 0; section < sizes.length; ++section) {
-			// Every group takes header + composition, the header is not counted in size value
-			int groupSize = sizes[section] + 1;
-			if (position == 0) {
-				// sectionnum picks the header, 0 for the main line-up and 1 for the replacements;
-				// only header rows reuse convertView, while every player row is inflated fresh.
-				return headers.getView(sectionnum, convertView, parent);
-			}
-			if (position < groupSize) {
-				// Dropping the header turns position into the row's index within its section.
-				position -= 1;
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.row_player_add, null);
-				View frameLayout1 = layout.findViewById(R.id.frameLayout1);
-				if (sectionnum == 0) {
-					int new_index = playersOffset + position;
-					// A null entry leaves the row's frame visible with no player view added.
-					if (players[new_index] != null) {
-						final Player p = players[new_index];
-						View playerView = MyLayoutInflater.inflatePlayerRow(mContext, p, 0, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (mCallbacks != null) {
-									mCallbacks.onPlayerClick(p);
-								}
-							}
-						});
-						frameLayout1.setVisibility(View.GONE);
-						layout.addView(playerView);
+		int[] place = resolve(index);
+		int section = place[0];
+		int row = place[1];
+		if (section < 0) {
+			return null;
+		}
+		if (row == -1) {
+			// section picks the header, 0 for the main line-up and 1 for the replacements;
+			// only header rows reuse convertView, while every player row is inflated fresh.
+			return headers.getView(section, convertView, parent);
+		}
+		// row is the index within the section; row 13 in the example resolves to section 1, row 0.
+		final Player p = sectionPlayers(section)[row];
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.row_player_add, null);
+		View frameLayout1 = layout.findViewById(R.id.frameLayout1);
+		// A null entry leaves the row's frame visible with no player view added.
+		if (p != null) {
+			View playerView = MyLayoutInflater.inflatePlayerRow(mContext, p, 0, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCallbacks != null) {
+						mCallbacks.onPlayerClick(p);
 					}
-					TextView placeposition = ((TextView) layout.findViewById(R.id.position2));
-					placeposition.setVisibility(View.GONE);
-				} else if (sectionnum == 1) {
-					// playersOffset equals players.length here, so the index is just the position
-					// within the replacements; row 13 in the example becomes 1 after section 0,
-					// then 0 after the header, and 11 + 0 - 11 = 0.
-					int new_index = playersOffset + position - players.length;
-					if (replaces[new_index] != null) {
-						final Player p = replaces[new_index];
-						View playerView = MyLayoutInflater.inflatePlayerRow(mContext, p, 0, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (mCallbacks != null) {
-									mCallbacks.onPlayerClick(p);
-								}
-							}
-						});
-						frameLayout1.setVisibility(View.GONE);
-						layout.addView(playerView);
-					}
-					TextView placeposition = ((TextView) layout.findViewById(R.id.position2));
-					placeposition.setVisibility(View.GONE);
-				} else {
-					throw new AssertionError();
 				}
-				return layout;
-			}
-			position -= groupSize;
-			playersOffset += sizes[sectionnum];
-			sectionnum += 1;
+			});
+			frameLayout1.setVisibility(View.GONE);
+			layout.addView(playerView);
 		}
-		return null;
+		TextView placeposition = ((TextView) layout.findViewById(R.id.position2));
+		placeposition.setVisibility(View.GONE);
+		return layout;
 	}
 }
